When one permission guide replaces another, or the same guide is opened twice in quick succession, the older guide's queued steps still run. Those steps are the delayed system request and the delayed tip. The old request can open again, and the old tip can land in the new guide window. The same permission can then end up with two pollers and two one-minute timeouts. Opening a guide should fully replace whatever an earlier guide still had queued, so each guide runs exactly one request, one tip and one polling chain.

Each of the three public guide entry points does the same thing. It returns when the permission is already granted. Otherwise it clears message codes 300 to 303 with removeMessages, dismisses any open tip, opens a new PermissionGuideWindow and posts a Runnable 100 ms later that calls the matching request method. Each request method opens the system request and then posts another Runnable, after 1000 ms for usage access and 500 ms for the other two. That second Runnable attaches the tip and starts polling. So a guide consists of two delayed Runnables followed by numbered messages.

The clearing step only covers the numbered messages. On Android, postDelayed wraps a Runnable in a Message whose what is 0 and whose callback is that Runnable. removeMessages(300) and its siblings never match those wrappers. So when a guide opens while an earlier one is still inside its first 100 ms, or before its tip delay has passed, the earlier request or tip Runnable survives. The cleanup looks complete, but half of the queued work is left behind.

Take showUsageAccessGuide called at t=0 and again at t=50 ms. Today the first call queues requestUsageAccess for t=100 and the second queues it for t=150. Both run, so the usage-access request opens twice. Each run then queues a tip, one at t=1100 and one at t=1150. Going by the request method's own comment, the tip step is where polling starts. That means two usage pollers each second and probably two one-minute timeouts. When access is granted, both pollers can see it on their next pass and both run the success branch. The success work, including the analytics event, then probably happens twice.

A second example: showUsageAccessGuide at t=0 and showFloatWindowGuide at t=500 ms. The usage request has already run at t=100, but its tip Runnable is still queued for t=1100. The overlay guide clears the messages, closes the usage window, opens its own window and queues the overlay request for t=600. At t=1100 the stale usage tip fires. It places the usage text into the overlay window and starts a usage poller next to the overlay poller that arrives shortly after. With the new behaviour, the overlay guide removes the queued usage tip at t=500. Only the overlay request, the overlay tip, the 301 poller and its timeout follow.

I want the guide's own queued steps to be something the controller can name and cancel. I'll add one private field that holds the Runnable the current guide still has on the handler. Every step of a guide is queued through one small helper. It wraps the step so that the field is cleared just before the step runs, and only then runs the step. The order matters. The request step queues the tip step through the same helper, so the field has to be free when that happens, and afterwards it holds the tip. handler.removeCallbacks matches by instance, so cancelling the stored wrapper removes exactly the step that is waiting.

The three guide methods then share one opening routine. It removes messages 300 to 303 and any stored step, dismisses the tip, opens a fresh window and queues the given request after 100 ms. Each public method keeps its own early-return check, which is the only real difference between them. The background-start method keeps returning only on result 0, as its comment says. Usage access keeps its "not equal to 0" form, which means the same thing. The order in which the four message codes are removed differs slightly between the methods today, but that order has no effect, so one fixed order is fine.

I considered calling handler.removeCallbacksAndMessages(null) in the openers, as onResume does. That would be too broad. The handler also carries the delayed finishHintFlow and the work the usage poller posts after success, which reopens the request and launches the hint test. Wiping those from a guide opener could leave a hint watcher registered with nothing scheduled to end the flow. Posting with a token through postAtTime and removing by token would work too. It would need an uptime computation and another import, and it gives nothing more than a single stored reference, because a guide never has more than one step queued at a time.

The three request methods change only in how they queue the tip. They call the new helper with the same delays of 1000 and 500 ms. Nothing else in them moves. The background-start preference is still written immediately when the request opens, and the tip builders stay as they are.

onResume and onDestroy already remove every callback with removeCallbacksAndMessages(null). After that the stored reference points to a Runnable that is no longer queued. Removing it later would do no harm, but I'll null the field in both places so it never outlives the work it describes. The javadoc on showUsageAccessGuide still holds. It cancels every poller and timeout, replaces the window and requests after 100 ms. The shared routine now also cancels the queued step, which I'll document on the routine.

Some edge cases are deliberately left as they are. dismissTips, reached from the home key or a tip click, does not cancel the queued tip. A tip that arrives after the window is gone still starts polling without being attached, as the tip code's null check on the window allows. That is existing behaviour and not what this change is about. The poller's own re-queuing also stays as it is: after this change a guide can only start one chain, so the duplicate chains go away without touching the handler.

Another edge case is a step whose wrapper is cancelled while it is running. That cannot happen, because everything runs on the main looper. The wrapper clears the field before its step executes, so a guide opened from inside a step cancels only what that step queued afterwards.

Nothing outside this class changes. AppLockHomeActivity constructs the controller and calls onResume and onDestroy, whose signatures and effects are the same. The three public guide methods keep their names and their early-return rules. The new field and helpers are private.

A test should run on a paused main looper, for example a Robolectric shadow looper, with the permission checks stubbed to "not granted". It should call showUsageAccessGuide twice 50 ms apart, advance past two seconds and assert that the usage request was issued once and that exactly one 300 message is pending. A second case should open the usage guide, open the overlay guide 500 ms later and advance the clock. It should then assert that the window holds the overlay tip and that no 300 message is queued.

@@ -68,6 +68,11 @@
      * it still exists at that moment.
      */
     public PermissionGuideWindow guideWindow;
+    /**
+     * The request or tip step the current guide still has queued on the handler; opening another
+     * guide removes it so an older guide cannot open its request or attach its tip again.
+     */
+    private Runnable pendingGuideWork;
     public boolean receiverRegistered;
     public BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
@@ -186,7 +191,7 @@
      */
     private void requestUsageAccess() {
         PermissionChecker2.requestPermission(HSApplication.getContext(), "GET_USAGE_STATS");
-        handler.postDelayed(new Runnable() {
+        scheduleGuideWork(new Runnable() {
             @Override
             public void run() {
                 showUsageAccessTip();
@@ -196,7 +201,7 @@
 
     private void requestOverlayPermission() {
         PermissionChecker2.requestPermission(HSApplication.getContext(), "SYSTEM_ALERT_WINDOW");
-        handler.postDelayed(new Runnable() {
+        scheduleGuideWork(new Runnable() {
             @Override
             public void run() {
                 showFloatWindowTip();
@@ -210,7 +215,7 @@
         // step even if it is still not granted.
         PreferenceHelper.getInstance(HSApplication.getContext(), "optimizer_app_lock_permission").putBoolean
                 ("PREF_KEY_HAS_REQUESTED_BG_START", true);
-        handler.postDelayed(new Runnable() {
+        scheduleGuideWork(new Runnable() {
             @Override
             public void run() {
                 showBackgroundStartTip();
@@ -318,6 +323,7 @@
         }
         dismissTips();
         handler.removeCallbacksAndMessages(null);
+        pendingGuideWork = null;
 
         // Steps are checked in order and the method returns at the first missing permission, so at
         // most one guide is shown per resume.
@@ -404,20 +410,12 @@
      */
     public final void showUsageAccessGuide() {
         if (PermissionChecker2.checkPermission("GET_USAGE_STATS") != 0) {
-            handler.removeMessages(301);
-            handler.removeMessages(303);
-            handler.removeMessages(302);
-            handler.removeMessages(300);
-
-            dismissTips();
-            guideWindow = new PermissionGuideWindow(activity);
-            guideWindow.show();
-            handler.postDelayed(new Runnable() {
+            openGuideWindow(new Runnable() {
                 @Override
                 public void run() {
                     requestUsageAccess();
                 }
-            }, 100);
+            });
         }
     }
 
@@ -431,22 +429,13 @@
             return;
         }
 
-        // Remove all tips.
-        handler.removeMessages(301);
-        handler.removeMessages(303);
-        handler.removeMessages(302);
-        handler.removeMessages(300);
-        dismissTips();
-
-        // Request authorization of floating window.
-        guideWindow = new PermissionGuideWindow(activity);
-        guideWindow.show();
-        handler.postDelayed(new Runnable() {
+        // Remove all tips and pending guide work, then request authorization of floating window.
+        openGuideWindow(new Runnable() {
             @Override
             public void run() {
                 requestOverlayPermission();
             }
-        }, 100);
+        });
     }
 
     /**
@@ -458,21 +447,47 @@
             return;
         }
 
+        openGuideWindow(new Runnable() {
+            @Override
+            public void run() {
+                requestBackgroundStart();
+            }
+        });
+    }
+
+    /**
+     * Shared start of every guide: cancels every poller, timeout and queued guide step, replaces
+     * any open guide window and queues the request 100 ms after the new window is shown.
+     */
+    private void openGuideWindow(Runnable request) {
+        handler.removeMessages(300);
         handler.removeMessages(301);
+        handler.removeMessages(302);
         handler.removeMessages(303);
-        handler.removeMessages(300);
-        handler.removeMessages(302);
-
+        if (pendingGuideWork != null) {
+            handler.removeCallbacks(pendingGuideWork);
+            pendingGuideWork = null;
+        }
         dismissTips();
 
         guideWindow = new PermissionGuideWindow(activity);
         guideWindow.show();
-        handler.postDelayed(new Runnable() {
+        scheduleGuideWork(request, 100);
+    }
+
+    /**
+     * Queues the next step of the current guide and remembers it until it runs; the reference is
+     * cleared before the step runs, so the step may queue the following one.
+     */
+    private void scheduleGuideWork(final Runnable work, long delay) {
+        pendingGuideWork = new Runnable() {
             @Override
             public void run() {
-                requestBackgroundStart();
-            }
-        }, 100);
+                pendingGuideWork = null;
+                work.run();
+            }
+        };
+        handler.postDelayed(pendingGuideWork, delay);
     }
 
     /**
@@ -486,6 +501,7 @@
         }
         dismissTips();
         handler.removeCallbacksAndMessages(null);
+        pendingGuideWork = null;
         if (receiverRegistered) {
             receiverRegistered = false;
             HSApplication.getContext().unregisterReceiver(homeKeyReceiver);
